Calling startIntent before the game process is ready fails outright. If no activity has been resumed and init has not run yet, there is no context to launch from, so the call throws and the request is lost.

Early requests should be kept instead, and started in the order they arrived as soon as an activity resumes or init supplies the application. The early call should then return normally. If a kept intent cannot be started later, that should be logged, without disturbing startup or the other kept intents. Calls made once a context exists must behave as they do today.

startIntent picks its context with `currentActivity ?: application`. The first half is null until an activity has been resumed, and also once the weakly referenced activity has been collected. The second half is a lateinit property that only init assigns. With neither available, reading `application` throws UninitializedPropertyAccessException. The header comment admits this by saying that init must run before startIntent falls back to the application.

That ordering rule is hard for a caller to honour. This object is handed to an IPC channel as a handler in one place, while another place runs init and registers it as a lifecycle channel. Whether a request can arrive between the two still has to be checked, but nothing in startIntent prevents it. The caller has no way to ask whether the object is ready, so its only remedy would be to catch the exception and retry blindly. The object itself knows exactly when a context appears, which makes it the right place to wait.

I therefore want a small list, `pendingIntents`, that collects intents while no context exists. There are two moments when one appears: onActivityResumed stores the activity, and init stores the application. Both should drain the list. The registry runs init before it registers the object, so init will probably be the usual trigger. Draining on resume as well costs almost nothing when the list is empty, and it covers an activity that resumes first.

One alternative is to hold every intent until an activity resumes, even after init. That would change calls that work today through the application context, so I reject it. Another is to drop an early intent with a log line, which avoids the exception but still loses the request. Waiting only while both contexts are missing leaves the existing choice intact: the live activity wins, then the application, and FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity. I move that flag rule into a private `launch` function so that immediate and held intents share it.

Take an ACTION_VIEW intent passed to startIntent before init, with no resumed activity. Under the present lines the elvis expression reaches the unset `application` and throws, so nothing starts. Under the new lines `launchContext()` returns null, a copy of the intent goes into `pendingIntents`, and the call returns. When init runs, it hands the application to `startPendingIntents`, and the copy is launched with FLAG_ACTIVITY_NEW_TASK. If the same intent arrives while an activity is live, both versions use that activity and add no flag.

Calls through an IPC handler probably arrive on a different thread from the lifecycle callbacks, so the check for a context and the insertion into the list have to happen under one lock. Otherwise a request could find no context, init could drain an empty list, and the request would then be added with nothing left to pick it up until a later resume. Both init and onActivityResumed store their context before they drain, and the drain takes the same lock. An early request is therefore either in the list by then or sees the new context itself. The launches happen outside the lock, so a slow start does not block other callers.

A failure needs different treatment once an intent has been held. A direct call still lets an exception from the launch reach its caller. For a held intent that caller has already returned, and the exception would instead surface in init or in the resume callback. I catch RuntimeException around each held launch, which covers ActivityNotFoundException and SecurityException, and log it. One bad intent then neither breaks startup nor stops the intents behind it. The list is copied and cleared before launching, so a failed intent is not retried on the next resume.

I store `Intent(intent)` rather than the caller's object, because a caller may reuse and alter its intent after the call returns. The `forceNew` argument plays no part in choosing the context or adding the flag today, so the list does not need to record it, and I leave its meaning alone. In init the drain comes after the preloaded ad check, so that check is made before init starts any held intent. The header comment also has to change, since running init first is no longer a requirement for startIntent.

Tests should pin down that two intents sent before init start in order, once each, through the application with the new-task flag. They should also cover an activity resuming before init, which should launch held intents from that activity without the flag. A further case should make the first held intent throw and check that init completes and the second still starts. Finally, a direct call with a live activity should launch immediately and still pass its exception to the caller.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tracks the most recently resumed activity and its task id, so in-game code can
- * start intents from a suitable context and post a request to bring the game back to front. init
- * must run before startIntent falls back to the application, because application is lateinit. init
- * also checks for preloaded ads using the host's game id and package name.
+ * start intents from a suitable context and post a request to bring the game back to front. Intents
+ * passed to startIntent before an activity has resumed or init has run are held, and started as
+ * soon as either supplies a context. init also checks for preloaded ads using the host's game id
+ * and package name.
  */
 package gametime
 
@@ -33,6 +34,13 @@
     private lateinit var application: Application
     private lateinit var gameInfo: GameHost
     private var activityRef: WeakReference<Activity>? = null
+
+    /**
+     * Intents that arrived while there was neither a live activity nor an application, in order of
+     * arrival. Also serves as the lock for its own contents.
+     */
+    private val pendingIntents = mutableListOf<Intent>()
+
     /**
      * Stays 0 until an activity has been resumed, so a bringGameToFront call before that posts an
      * event with task id 0.
@@ -50,9 +58,40 @@
     }
 
     public override fun startIntent(intent: Intent, forceNew: Boolean) {
+        // Checking and holding under one lock keeps an intent from slipping in after the drain.
+        val context: ContextWrapper? = synchronized(pendingIntents) {
+            launchContext().also {
+                if (it == null) pendingIntents.add(Intent(intent))
+            }
+        }
+        if (context == null) {
+            Logger2.info("InGameLifecycle startIntent held until a context is available")
+            return
+        }
+        launch(context, intent)
+    }
+
+    private fun launchContext(): ContextWrapper? {
+        return currentActivity ?: if (::application.isInitialized) application else null
+    }
+
+    private fun startPendingIntents(context: ContextWrapper) {
+        val intents = synchronized(pendingIntents) {
+            pendingIntents.toList().also { pendingIntents.clear() }
+        }
+        for (intent in intents) {
+            try {
+                launch(context, intent)
+            } catch (e: RuntimeException) {
+                // The original caller has returned, so a failure must not reach init or resume.
+                Logger2.info("InGameLifecycle held intent failed: $e")
+            }
+        }
+    }
+
+    private fun launch(context: ContextWrapper, intent: Intent) {
         // Without a live activity the application context is used, and Android needs
         // FLAG_ACTIVITY_NEW_TASK to start an activity from a non-activity context.
-        val context: ContextWrapper = currentActivity ?: application
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
@@ -63,6 +102,7 @@
         super.onActivityResumed(activity)
         activityRef = WeakReference(activity)
         taskId = activity.getTaskId()
+        startPendingIntents(activity)
     }
 
     public fun init(application: Application, gameInfo: GameHost) {
@@ -73,5 +113,6 @@
         val gameId = gameInfo.getGameId()
         // Null ids are passed as empty strings.
         AdProxy.checkIsPreloadAd(gameId.orEmpty(), packageName.orEmpty())
+        startPendingIntents(application)
     }
 }
